When the principle screen layout lacks more than one of its required image views, binding reports only the first one it fails to find. Whoever fixes the layout then has to rebuild and fail once per missing view. The failure should name every missing view at once.

Today bind walks a labelled block. It sets id to R.id.iv_tip and looks that view up, then does the same for R.id.iv_title, and breaks out of the block as soon as one lookup returns null. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block stops at the first null, a layout missing both views reports only iv_tip. The iv_title lookup is never attempted, so the message cannot mention it.

I want every lookup to happen before deciding anything. Both views are fetched up front. If both are present, the constructor runs exactly as before, including the ConstraintLayout cast. Otherwise each absent view's resource name is collected, in lookup order, into one comma-separated string. I considered keeping the labelled block and moving the break to after both lookups, but then the single id variable stops meaning anything. Pairing an id array with a view array keeps one loop that covers both views.

Existing messages must stay readable and unchanged where possible. When exactly one view is missing, the text keeps its current form "Missing required view with ID: " followed by the name, and the exception type stays NullPointerException. Only when several are missing does the prefix become "Missing required views with IDs: ". The extra lookup of iv_title when iv_tip is absent has no side effects. The header comment claims bind throws if a child is absent, and it should now say that every absent child is named. PrincipleFragment inflates through inflate(layoutInflater), which still ends in bind and is otherwise unaffected.

For example, a root lacking both views currently throws "Missing required view with ID: <iv_tip name>". With the new code it throws "Missing required views with IDs: <iv_tip name>, <iv_title name>". A root lacking only iv_title gives "Missing required view with ID: <iv_title name>" both before and after. Tests should pin down all three cases: each single view missing, both missing, and the full layout binding successfully.

@@ -2,7 +2,7 @@
  * Wraps the principle screen layout, whose root is a ConstraintLayout, and gives typed access to
  * its two ImageViews. Callers either inflate the layout through an inflate method or pass an
  * existing root to bind. Both paths end in bind, which looks up each required child by id and
- * builds the holder, or throws if a child is absent.
+ * builds the holder, or throws naming every child that is absent.
  */
 package com.obtevik.module_clean_phone.databinding;
 
@@ -66,28 +66,30 @@
 
   @NonNull
   public static ModuleCleanPhoneFragmentPrincipleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_tip;
-      ImageView ivTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first so one exception can name all that are missing.
+    ImageView ivTip = ViewBindings.findChildViewById(rootView, R.id.iv_tip);
+    ImageView ivTitle = ViewBindings.findChildViewById(rootView, R.id.iv_title);
+    if (ivTip != null && ivTitle != null) {
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
       return new ModuleCleanPhoneFragmentPrincipleBinding((ConstraintLayout) rootView, ivTip,
           ivTitle);
     }
-    // id still holds the lookup that failed, for example R.id.iv_title when iv_tip was found but
-    // iv_title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are joined in lookup order, for example iv_tip before iv_title.
+    int[] ids = {R.id.iv_tip, R.id.iv_title};
+    View[] views = {ivTip, ivTitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
